Every sync fetches the qualifier and ladder feeds for every event of the season that has started. A screen showing one event cannot ask for just that event's results. Callers should be able to name one event code in the intent and have only that event's results refreshed.

Today onHandleIntent downloads and stores the schedule. It then loops over every code that processSchedule returned and fetches both the qualifier and the ladder feed for each one. processSchedule counts an event as started when its start is at or before now, so every finished event of the season qualifies. A refresh of one event's results therefore costs two requests per started event. It also rewrites the ladder JSON file of every other started event whose ladder feed is found. The intent passed to onHandleIntent is never read, so a caller has no way to narrow the sync.

I plan to read an optional string extra from the intent and skip every started code that does not match it. The extra's name is a public constant, so callers do not repeat a literal. The schedule download and the first batch stay as they are. A single-event refresh still needs the schedule rows, and processSchedule is what tells us whether the event has started. Filtering inside processSchedule would change the list it returns, and existing tests call that method directly and check that list. The filter therefore belongs only in the results loop. I also considered skipping the schedule entirely for a single event. That would bypass the started check and would need a separate code path, so I do not.

There are some edge cases. A null intent, or an intent without the extra, gives a null filter, and behaviour is exactly as today. If the extra names an event that has not started, or one missing from the schedule, no results are fetched. The second applyBatch then runs on an empty list and the cache is still rebuilt. The other events' stored rows and ladder files are left alone. The file header, the class javadoc and the comment on the second batch all describe results for every started event, so they need mending. A test should check that only the named event's feeds are requested, and that a missing extra still fetches all started events.

For example, take a schedule where events A and B have started and C has not. With no extra, both A and B get qualifiers and ladders fetched, as now. With the extra set to B, only B's two feeds are fetched and only ladders-B.json is written. With the extra set to C, nothing is fetched and the second batch is empty.

@@ -1,7 +1,8 @@
 /*
  * Downloads the season schedule XML, turns each event and its items into content provider inserts,
- * and applies them as one batch. For each event whose start has passed, it then fetches the
- * qualifier and ladder feeds and applies their inserts as a second batch before rebuilding the
+ * and applies them as one batch. For each event whose start has passed, or only the one named by
+ * the intent's event code extra, it then fetches the qualifier and ladder feeds and applies their
+ * inserts as a second batch before rebuilding the
  * event cache. getStringFromUrl does every HTTP read, and processSchedule returns the started
  * codes that drive the per-event loop. processQualifiers, processLadders and processSide only
  * append to the shared operations list, and processLadders also writes one JSON file per event. A
@@ -47,6 +48,12 @@
  */
 public class EventSyncService extends IntentService {
 
+	/**
+	 * Optional intent extra holding one event code. When set, only that event's qualifiers and
+	 * ladder are refreshed, and only if it has started; the schedule is still downloaded in full.
+	 */
+	public static final String EXTRA_EVENT_CODE = "eventCode";
+
 	public EventSyncService() {
 		// The name passed here only labels the worker thread the IntentService creates.
 		super(null);
@@ -98,7 +105,13 @@
 			// Cleared so the second batch holds only result inserts and does not insert the
 			// schedule rows again.
 			operations.clear();
+			// Null unless the intent asks for one event, in which case the others keep the results
+			// stored by an earlier sync.
+			String onlyCode = intent != null ? intent.getStringExtra(EXTRA_EVENT_CODE) : null;
 			for (String code : startedEvents) {
+				if (onlyCode != null && !onlyCode.equals(code)) {
+					continue;
+				}
 				// The base URL can be overridden in prefs; the event code is appended as the query
 				// value.
 				String qualifiers = getStringFromUrl(prefs.getString("results", "http://feeds.example/feeds/qualifiers.aspx?EventCode=") + code);
@@ -110,8 +123,8 @@
 					processLadders(code, ladders, operations);
 				}
 			}
-			// Qualifier and ladder rows for all started events go in together; the ladder JSON
-			// files were already written during the loop.
+			// Qualifier and ladder rows for every started event fetched above go in together; the
+			// ladder JSON files were already written during the loop.
 			getContentResolver().applyBatch("com.ixrorel.h2o.nhra_free.provider", operations);
 			// Reached only when both batches were applied.
 			Event.rebuildCachedEvents(this);
